The countdown button measures time by counting ticks instead of looking at a clock. Late ticks stretch the wait, and time the device spends asleep is not counted. Each countdown also runs its own background thread, which keeps firing after the button has left the window and holds the old screen in memory until it finishes.

The countdown should follow real elapsed time, sleep included, and do no ticking while the button is off the window. When the button comes back it should show the correct seconds, or be usable again if the time is up. Labels and finish text stay as they are.

The countdown lives in three pieces: a remainingMillis field, a java.util.Timer with its TimerTask, and a Handler. startCountDown copies durationMillis into remainingMillis, disables the button and schedules the task with no delay and a period of 1000. Each run only sends an empty message. The handler writes remainingMillis / 1000 plus the suffix, subtracts 1000, and calls stopCountDown once the value drops below zero.

The root of the trouble is that no clock is read anywhere in that path. The number on the button is a count of handled messages that happens to look like seconds. It is right only as long as every run arrives on time, and the three-argument Timer.schedule does not promise that: it spaces each run from the actual start of the previous one, so a late run pushes back all the later ones.

With the default 10 * 1000, suppose every run starts 50 ms after it is due. The first message shows 10, and the eleventh, which ends the countdown, comes roughly half a second late. That is small, but device sleep is not. If the label reads 7 when the device sleeps for twenty seconds, the next label after waking is 6, and the user still waits out the rest although far more than ten seconds have gone by.

The second problem is lifetime. Nothing in stopCountDown runs when the view leaves its window; it is reached only from the handler when the count is exhausted. Until then the timer thread holds the task, the task holds the button, and the button holds its context. A screen closed right after the click is therefore kept alive for the rest of the countdown, with a thread waking every second to update text that nobody sees.

I want to store the end of the countdown rather than what is left of it. A single endRealtime value, taken as SystemClock.elapsedRealtime() plus durationMillis at the click, makes every label a pure function of the current time. A late or skipped tick then costs nothing, because the next one works out the truth again. It also makes it harmless to stop ticking while detached, since no state has to advance in the meantime.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network sets the time, so a countdown could jump or hang. SystemClock.uptimeMillis() stands still in deep sleep, which is the very gap I want to close. elapsedRealtime is monotonic and includes sleep. Handler delays do run on the uptime clock, so after waking the pending tick may take up to another second to arrive, but when it does it sees the real remaining time.

Cancelling the Timer on detach and starting a new one on attach would be the smaller step, but it keeps a thread per countdown and leaves the tick count as the source of truth, so the time spent detached would be lost. CountDownTimer from the platform is closer, yet it cannot be paused, so I would have to rebuild it from a stored end time on every attach. Since a Handler is already here, posting one Runnable to it is the least machinery, and it keeps view changes on the thread that created the button.

Rounding needs care. Plain division was fine when the value went down in exact thousands, but a clock reading is rarely exact: 9999 ms left would show 9 almost at once. I round up with (remainingMillis - 1) / 1000 + 1, which gives 10 for both 10000 and 9999, 9 for 9000, and 1 for a single millisecond. The matching delay is (remainingMillis - 1) % 1000 + 1, which is 1000 at 10000 and 999 at 9999, so the next tick lands where the number changes. A tick 50 ms late sees 8950, shows 9 and waits 950, so the lateness does not build up.

The visible sequence stays the same on an undisturbed run. Today the labels go from 10 to 1, and at ten seconds the handler writes 0 and then, within the same message, replaces it with clickFinishText, so 0 never reaches the screen. In the new form a remaining time of zero or less goes straight to stopCountDown and 0 is not written at all. Only something listening to text changes could tell. The comment that speaks of eleven labels goes away with the handler body it describes.

Leaving and returning works out as follows. A ten-second countdown whose button is detached at 4 s and attached again at 7.2 s finds 2800 ms left, shows 3 and schedules the next tick in 800 ms. If it returns at 15 s, the remaining time is -5000 and the button is enabled with the finish text on attach. Under the present lines the first case also shows sensible numbers, but only because the thread has kept running all along.

One consequence deserves to be plain: a button whose time runs out while it is detached stays disabled until it is attached again. Nobody can press a detached button, so I accept that, though code that reads isEnabled on a button it has removed would see a difference. I also need a marker for no countdown running, so that an ordinary first attach does not blank the label. stopCountDown resets endRealtime to 0, and the attach hook acts only on a nonzero value.

updateCountDown removes any pending ticker before doing anything else, so there is never more than one chain of ticks, whether it is entered from a click, an attach or the ticker itself. Calling it directly from startCountDown also puts the first label up during the click instead of through a posted message. If a click starts a countdown on a button the outside listener has just removed from the window, the ticks run until that countdown ends, which is no longer than today and needs no thread.

I leave persistence across recreation of the screen alone. A new instance of the button starts without a countdown, as it does now, and carrying the end time over would need saved view state and a decision about the texts too. The layout bindings refer to the button by its class, and nothing in its public surface changes, so they need no attention.

Tests should control the clock and the main looper. They should pin the labels 10 down to 1 and the restore at ten seconds, a late tick that corrects itself, a jump past the end that restores the button on the next tick, and detaching with no pending callbacks left. Attaching again should be checked both before and after the end time, along with a first attach without a countdown, which must leave the text untouched.

@@ -1,52 +1,39 @@
 /*
  * A button that, when clicked and allowed, disables itself and counts down in whole seconds before
- * enabling itself again. A java.util.Timer ticks every second on its own thread and posts a
- * message to a Handler. The Handler updates the text and the remaining time, so all view changes
+ * enabling itself again. The end of the countdown is kept as a point in elapsed real time and each
+ * label is worked out from it, so late ticks, device sleep and time spent detached from the window
+ * do not stretch the countdown. A Handler schedules the ticks, so the view changes they make
  * run on the thread that created it. An outside click listener is stored and called first on each
  * click, because the button keeps itself as the real listener.
  */
 package com.calnerio.ekaikai.finance.loan.widgt;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CountDownTimerButton extends AppCompatButton implements View.OnClickListener {
     private Context context;
     private long durationMillis = 10 * 1000;
     /**
-     * Starts at durationMillis and drops by 1000 on each handled tick.
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 if none runs.
      */
-    private long remainingMillis;
+    private long endRealtime;
 
     private String clickFinishText = "";
     private String durationText = "s重新发送";
 
 
-    private Timer timer;
-    private TimerTask timerTask;
-
     private boolean canStart = true;
     private OnClickListener externalClickListener;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        // Example with the default 10 s: the first tick shows "10" plus the suffix and the
-        // eleventh shows "0". The remaining time then becomes -1000 and the countdown stops, so
-        // eleven labels appear over about ten seconds.
-        public void handleMessage(Message msg) {
-            setText(remainingMillis / 1000 + durationText);
-            remainingMillis -= 1000;
-
-            if (remainingMillis < 0) {
-                stopCountDown();
-            }
+    private final Handler handler = new Handler();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
         }
     };
 
@@ -60,6 +47,23 @@
         super(context, attrs);
         this.context = context;
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Picks a running countdown up again, or finishes it if its time ran out while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (endRealtime != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     public boolean isCanStart() {
@@ -86,37 +90,41 @@
         }
         // canStart is read at click time, so clearing it lets the outside listener run without
         // starting a countdown. The button stays disabled for the whole countdown, so clicks
-        // cannot start a second timer.
+        // cannot start it over.
         if (canStart) {
             startCountDown();
         }
     }
 
     private void startCountDown() {
-        remainingMillis = durationMillis;
+        endRealtime = SystemClock.elapsedRealtime() + durationMillis;
         setEnabled(false);
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        updateCountDown();
     }
 
     /**
-     * Cancels and drops the timer, then restores the button with clickFinishText, which is empty
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * changes. With the default 10 s the labels run from "10" to "1" plus the suffix, and the
+     * button is restored ten seconds after the click.
+     */
+    private void updateCountDown() {
+        handler.removeCallbacks(ticker);
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            stopCountDown();
+            return;
+        }
+        long seconds = (remainingMillis - 1) / 1000 + 1;
+        setText(seconds + durationText);
+        handler.postDelayed(ticker, (remainingMillis - 1) % 1000 + 1);
+    }
+
+    /**
+     * Marks the countdown as over, then restores the button with clickFinishText, which is empty
      * unless set.
      */
     private void stopCountDown() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        endRealtime = 0;
         setEnabled(true);
         setText(clickFinishText);
     }
